The stroke that follows the finger always looks the same: it is opaque white and 4 pixels wide. That white paint is rebuilt on every draw, and the emboss and blur filters created next to it are never applied. A white line is hard to see over light map tiles, and callers cannot choose a thicker line or a softer look. Callers should be able to set the stroke colour, the stroke width and an optional emboss or blur effect. The defaults must stay as they are now, so existing screens look unchanged.

Today onDraw builds a new Paint on every frame. It is anti-aliased and dithered, uses the STROKE style with round joins and caps, and has the colour fixed at 0xFFFFFFFF and the width fixed at 4. onDraw then strokes mPath with it. The same method also creates an EmbossMaskFilter and a BlurMaskFilter, stores them in the locals mEmboss and mBlur, and never uses them. The comments next to them say they are for an emboss and a blur effect, so the effects were planned but never wired in. No public method affects how the stroke looks. Apart from init and the listener, setMode1 is the only setter a caller has.

The cause is that every visual property of the stroke is a literal inside onDraw. No field holds a colour, a width or a filter, so a caller has nothing it can change. touch_up draws the finished path onto mCanvas with the same mPaint. The paint used while the finger moves and the paint used when the stroke is committed are therefore the same object, and any option has to act on that one object.

I will make mPaint a long-lived object built once in the constructor. The fixed parts move there: anti-alias, dither, STROKE style, round join and round cap. Three fields hold the parts a caller may change. mStrokeColor starts at DEFAULT_STROKE_COLOR, which is 0xFFFFFFFF. mStrokeWidth starts at DEFAULT_STROKE_WIDTH, which is 4. mStrokeEffect starts at StrokeEffect.NONE. The defaults are public constants because a caller that wants to reset the stroke needs to know what the original values were. A private applyStrokeStyle copies the three fields onto mPaint. The constructor calls it once. Each setter calls it and then calls invalidate, so a stroke that is still in progress is redrawn at once.

I considered keeping the rebuild in onDraw and reading the fields there. That would allocate a Paint, and possibly a mask filter, on every frame. Frames come at the rate of touch moves. Building the paint only when a setting changes is cheaper, and it also fits touch_up better, because it uses mPaint directly. Another option was to let callers pass in their own Paint. That would let them break the STROKE style or the round caps, which the smoothing in touch_move relies on to look right. It would also make this view depend on a paint object that the caller might keep changing. Exposing only colour, width and effect keeps the view in control of the rest.

The effect is a small enum with NONE, EMBOSS and BLUR, placed next to the existing Mode enum. applyStrokeStyle creates the matching filter with exactly the parameters the unused locals have today. Emboss uses the light direction {1,1,1}, ambient 0.4f, specular 6 and blur radius 3.5f. Blur uses radius 8 with BlurMaskFilter.Blur.NORMAL. For NONE the filter is null, which clears any earlier filter. Because the numbers stay the same, the two effects look exactly as the code already intended. I build the filter once per change rather than per frame. MaskFilter becomes a new import, since the local that holds either filter has that common supertype.

Mask filters have one platform catch. On older releases the hardware-accelerated pipeline ignores them, so the effect would silently not appear. When a filter is applied and the view is not already on a software layer, applyStrokeStyle calls setLayerType with View.LAYER_TYPE_SOFTWARE. I do not switch back when the effect returns to NONE. A caller or a layout might have asked for a software layer for its own reasons, and undoing that would be a surprise. A software layer also draws a plain stroke correctly, only somewhat more slowly. With the default NONE, the constructor never touches the layer type, so existing screens keep whatever acceleration they have now.

Width needs one rule. Paint treats 0 as a hairline, and that is a legitimate choice, so 0 is allowed. A negative width has no meaning, so setStrokeWidth rejects it with an IllegalArgumentException that includes the value, instead of passing it on to Paint. The colour is a plain ARGB int, so every value is valid, including a transparent one. For the effect, setStrokeEffect treats null as NONE. This keeps mStrokeEffect non-null for the switch in applyStrokeStyle, which would otherwise throw.

Here is a worked example. With no setter called, the constructor applies 0xFFFFFFFF, width 4 and no filter. In Polyline1 mode, a drag from (10,10) to (13,16) adds a quadratic segment with control point (10,10) and end point (11.5,13), as touch_move already does. onDraw strokes it in opaque white at 4 pixels, the same as now. Suppose the caller first calls setStrokeColor(0xFFFF0000) and setStrokeWidth(8). The same drag then shows a red, 8-pixel, round-capped curve. When the finger lifts, touch_up commits a red 8-pixel line to mBitmap, because it draws with the same mPaint.

Second example: setStrokeEffect(StrokeEffect.BLUR) gives mPaint a BlurMaskFilter with radius 8 and NORMAL style, and moves the view to a software layer if it was not on one. A later setStrokeEffect(null) stores NONE and sets the mask filter to null, so the next frame is sharp again. The layer type stays software. In PolyPoint1 mode, which is the default, touch_start, touch_move and touch_up still do nothing to mPath, so all three settings are accepted but nothing is drawn. That matches the current behaviour of that mode.

One consequence is worth noting. A setting changed in the middle of a stroke applies to the whole in-progress path at the next frame, not only to the part drawn afterwards. That is because mPath is a single path stroked with a single paint. I mention this in the setter's Javadoc rather than splitting paths, which would be a different feature.

Creating mPaint in the constructor has a side benefit. touch_up uses mPaint, but today mPaint only exists after the first onDraw. After this change it always exists. The stray mBitmapPaint local in the constructor stays as it is, because it has nothing to do with the stroke. The mCanvas = new Canvas(mBitmap) line at the top of onDraw also stays as it is.

Several comments have to be corrected, because they describe the stroke as always white. The header at the top of the class says onDraw strokes the path in white. It now has to say that the path is stroked with mPaint, whose colour, width and effect a caller may set, with defaults of white, 4 pixels and no effect. The comment above canvas.drawPath in onDraw says the paint is white, 4 pixels and "set up above". It will now point to the constructor and applyStrokeStyle instead. The Chinese comments naming the emboss and blur classes move with the filter construction into applyStrokeStyle.

Callers keep working as before. MainActivity calls init with its map view and a listener, then setMode1 with Polyline1 or Polygon1. Neither signature changes, and neither call touches the paint. That screen therefore keeps its white 4-pixel stroke unless it opts in to the new setters.

Tests should check the following. A freshly built view reports the two default constants and NONE from the getters. The setters store exactly what they receive, with null turning into NONE. A negative width throws, and zero is accepted. Setting EMBOSS or BLUR leaves a non-null mask filter on the paint and a software layer type on the view, and going back to NONE clears the filter. A drawing test in Polyline1 mode should check that a committed stroke in mBitmap has the configured colour, and that the default configuration still produces white pixels.

@@ -2,9 +2,10 @@
  * Draws finger strokes over another view and reports every touch to an optional listener.
  * onTouchEvent records each point in pts, calls the listener's down, move or up method, runs
  * touch_start, touch_move or touch_up, and then invalidates. Unless the mode is PolyPoint1, those
- * helpers grow mPath with smoothed curves, and onDraw strokes that path in white. On lift the path
- * is drawn onto the offscreen mBitmap and cleared. In PolyPoint1 mode, which is the default, only
- * the listener calls and point recording happen.
+ * helpers grow mPath with smoothed curves, and onDraw strokes that path with mPaint. The stroke
+ * colour, width and mask effect can be set by the caller and default to white, 4 pixels and no
+ * effect. On lift the path is drawn onto the offscreen mBitmap and cleared. In PolyPoint1 mode,
+ * which is the default, only the listener calls and point recording happen.
  */
 package com.zenvalio.fxmobile.view.CustomView;
 
@@ -15,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -37,6 +39,14 @@
      * smaller jitter is dropped.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Stroke colour, opaque white, used until setStrokeColor is called.
+     */
+    public static final int DEFAULT_STROKE_COLOR = 0xFFFFFFFF;
+    /**
+     * Stroke width in pixels used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 4;
     private float mX, mY;
     private Paint mPaint;
     private Path mPath;
@@ -45,6 +55,9 @@
     private List<Point> pts = new ArrayList<Point>();
     private Mode drawingMode1 = Mode.PolyPoint1;
     private linePaintTouchListener mListener;
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private StrokeEffect mStrokeEffect = StrokeEffect.NONE;
 
     public static enum Mode{
         PolyPoint1,
@@ -52,13 +65,72 @@
         Polygon1
     }
 
+    /**
+     * Mask effect applied to the stroke: none, an embossed relief, or a soft blur.
+     */
+    public static enum StrokeEffect{
+        NONE,
+        EMBOSS,
+        BLUR
+    }
+
     public LinePaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPath = new Path();
         Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle();
     }
     public void setMode1(Mode mode) {
         drawingMode1 = mode;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of the in-progress path and of strokes committed on lift.
+     * A stroke that is still being drawn is redrawn entirely in the new colour.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero draws a hairline; negative widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the mask effect of the stroke. Passing null is the same as StrokeEffect.NONE.
+     */
+    public void setStrokeEffect(StrokeEffect effect) {
+        mStrokeEffect = effect == null ? StrokeEffect.NONE : effect;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public StrokeEffect getStrokeEffect() {
+        return mStrokeEffect;
     }
 
     /**
@@ -83,22 +155,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mCanvas = new Canvas(mBitmap);
-        mPaint = new Paint() ;
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setColor(0xFFFFFFFF);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(4);
-
-        EmbossMaskFilter  mEmboss = new EmbossMaskFilter(new float[]{1,1,1},
-                0.4f, 6, 3.5f);//浮雕效果的类
-
-
-        BlurMaskFilter mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);//模糊效果的类
-
-        // Strokes the in-progress path with the white, 4-pixel, round-capped paint set up above.
+
+        // Strokes the in-progress path with mPaint, which keeps the round joins and caps set in
+        // the constructor and the colour, width and effect last applied by applyStrokeStyle.
         canvas.drawPath(mPath, mPaint);
     }
     public void init(RalsaVioView mapView,linePaintTouchListener linePaintTouchListener) {
@@ -176,6 +235,31 @@
         return true;
     }
 
+    /**
+     * Copies the stroke colour, width and effect onto mPaint. Mask filters are not drawn by the
+     * hardware pipeline on older platforms, so an effect switches the view to a software layer.
+     */
+    private void applyStrokeStyle() {
+        mPaint.setColor(mStrokeColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        MaskFilter filter = null;
+        switch (mStrokeEffect) {
+            case EMBOSS:
+                filter = new EmbossMaskFilter(new float[]{1,1,1},
+                        0.4f, 6, 3.5f);//浮雕效果的类
+                break;
+            case BLUR:
+                filter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);//模糊效果的类
+                break;
+            default:
+                break;
+        }
+        mPaint.setMaskFilter(filter);
+        if (filter != null && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
     public interface linePaintTouchListener {
         void actionDown(float x, float y);
 
